A row's options can silently go missing from its expandable group. If one entry in the options array cannot be read, every entry after it is dropped as well, and a "Select…" group can be left so short that it lets users tick several choices instead of one. Whitespace around the array, such as a trailing newline, empties the group altogether. Each readable option should appear, in order and carrying its row's id, whatever its neighbours look like, and surrounding whitespace should not matter. Text that is not a well-formed array should still give an empty list.

buildOptionsList turns the options text of a row into a list of bundles. It tests the raw text for a leading "[" and a trailing "]", parses it into a JSONArray, then converts each element and stamps it with the row's id. The parse and the whole loop share a single try block, and that is the root of the main problem: any exception for one element leaves the loop for good. The comment in the catch admits as much, saying that bundles already added are kept and the rest dropped.

Take a group named "Select size" whose options are [{"name":"S"},null,{"name":"M"},{"name":"L"}] and whose id is "7". Today index 0 is converted and added, getJSONObject(1) throws because the element is a JSON null, and the method returns one bundle. The good entries for M and L are never looked at. With the failure confined to its own element, the result is S, M and L, in that order, each with requires_this_id set to "7".

The loss does more harm than a short list. According to the comment in createGroup, "Select size" with three options becomes a SingleCheckExpandableGroup, while the same name with one option becomes a MultiCheckExpandableGroup. So in the example one bad element also switches the kind of group that is built. I don't want to touch that rule, because it behaves sensibly when it gets the right list. Giving it every readable option is enough, and it does mean that some groups will change from multi-check to single-check, which is the intended outcome.

The whitespace problem sits in the guard just above. For the text [{"name":"S"}] followed by a newline, endsWith("]") is false, so the method returns an empty list without trying to parse, although the JSON is perfectly good. Trimming the text before the two bracket tests makes the same input return one bundle. I keep the bracket tests themselves, since they are what makes a bare object quietly yield an empty list, and that should not turn into a printed stack trace. The isEmpty test has to come before the trim, so that null still gets an empty list.

For the loop, I separate two failures that are currently mixed together. If the array itself does not parse, there are no elements to choose from, so the stack trace is printed and the empty list returned, which is also what happens now. If one element fails, only that element should be left out. I could nest a second try inside the loop, but the method would then be mostly error handling. A small private helper that converts one entry, and returns null when it can't, keeps the loop readable.

The helper keeps the broad catch of Exception that the loop has today. The converter probably rejects some value types with an unchecked exception, and narrowing the catch could let such an entry escape into the binding code. The array parse is different: the constructor reports bad syntax as a JSONException, so I can catch exactly that, which needs one more import. Each bad entry now prints its own trace, where before only the first one did; that seems right, as each is a separate fault in the data.

The signature and visibility of buildOptionsList stay as they are. That matters because ProductDetailsRecyclerViewBinder extends this class and goes through super.onBind, so it picks up the corrected lists without any change of its own. The comments need care too: the one about keeping only the earlier bundles becomes false and has to go, and the class overview should say that an unreadable entry is left out alone.

A test should pin down the "Select size" example, checking the order, the stamped ids and the kind of group that createGroup returns for the resulting list. It should also cover a bad entry in first position, which today yields nothing at all, and an array with whitespace on both sides. Finally, null, "", a bare object and a bracketed but malformed text such as [{"name":"S"} {"name":"L"}] should all still give an empty list.

@@ -4,7 +4,8 @@
  * isBackedBy whether the current CellAdapter already holds the same cursor and skips all work if
  * so. Otherwise it reads name, options and requires_this_id for each row, with a BundleCursor
  * built from defaultValues passed alongside, parses the options JSON through buildOptionsList and
- * picks the group type through createGroup. The cursor is then rewound, and the adapter is
+ * picks the group type through createGroup. An option entry that cannot be read is left out without
+ * costing the row its other options. The cursor is then rewound, and the adapter is
  * created, initialized, attached and given the cursor, in that order.
  */
 package com.mellatra.android.collapsible;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * An implementation of [Binder] for a [RecyclerView].
@@ -59,21 +61,30 @@
 
     public List<Bundle> buildOptionsList(String options, String id) {
         List<Bundle> result = new ArrayList<>();
-        // Only text that starts with "[" and ends with "]" is parsed, so null, "" or "{...}" all
-        // yield an empty list.
-        if (!TextUtils.isEmpty(options) && options.startsWith("[") && options.endsWith("]")){
-            try {
-                JSONArray json = new JSONArray(options);
-                for (int i = 0; i < json.length(); ++i) {
-                    Bundle bundle = BundleJSONConverter.convertToBundle(json.getJSONObject(i));
-                    // Each option bundle is stamped with the id of the row it came from.
-                    bundle.putString("requires_this_id", id);
-                    result.add(bundle);
-                }
-            } catch (Exception e) {
-                // A parse failure partway through keeps the bundles already added and drops the
-                // rest.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(options)) {
+            return result;
+        }
+        // Whitespace around the array, such as a trailing newline, does not matter. Other than
+        // that, only text that starts with "[" and ends with "]" is parsed, so "{...}" yields an
+        // empty list.
+        String trimmed = options.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return result;
+        }
+        JSONArray json;
+        try {
+            json = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            // Without a well-formed array there are no entries to pick from.
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < json.length(); ++i) {
+            Bundle bundle = convertOption(json, i);
+            if (bundle != null) {
+                // Each option bundle is stamped with the id of the row it came from.
+                bundle.putString("requires_this_id", id);
+                result.add(bundle);
             }
         }
         return result;
@@ -128,6 +139,19 @@
         return true;
     }
 
+    /**
+     * Converts one entry of the options array. Returns null if the entry cannot be read, so that a
+     * bad entry does not affect the ones after it.
+     */
+    private static Bundle convertOption(JSONArray options, int index) {
+        try {
+            return BundleJSONConverter.convertToBundle(options.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public CheckedExpandableGroup<Bundle> createGroup(String key, List<Bundle> items) {
         // For example, "Select size" with three options becomes a SingleCheckExpandableGroup,
         // while "Select size" with one option or "Toppings" with five becomes a
